The six signed-field decoders for 5, 6, 7, 10, 11 and 12 bits each repeat the same hand-built recipe. Each moves the field's top bit to the sign position and then adds back a correction constant that is different in every method. That is hard to check and easy to get wrong when another width is needed. The decoding should follow one shared rule, and every result must stay exactly as it is today.

Each of ByteToS7, ByteToS6 and ByteToS5 masks the low bits below the field's sign bit. It shifts that sign bit into bit 7 and ORs it in. If the byte then reads negative, it adds 64, 96 or 112 to fill the bits from the field's sign bit up to bit 6. ByteToS11, ByteToS12 and ByteToS10 first build a 16-bit value with byte 0 as the high byte, masking byte 0 with 0x07, 0x0F or 0x03. They then move the field's sign bit into bit 15 and add 0x7C00, 0x7800 or 0x7E00 when the result is negative. All six compute the same thing, the two's-complement value of the low n bits. Each spells it out with its own mask, shift and constant, and nothing ties those three numbers together except the reader's arithmetic.

I want one private helper that sign-extends the low pBits bits of an int. It shifts the value left by 32 - pBits and back right with the arithmetic >>, which needs no masks and no correction constant. The width then appears exactly once in each caller. A second small helper reads bytes 0 and 1 with byte 0 high, replacing the three copies of that expression. I considered a table of masks and constants indexed by width. That would still keep three hand-computed numbers per width, so the shift pair is the simpler rule. It also discards every bit above the field on its own, so the old masks on byte 0 and the ignoring of bit 7 for ByteToS7 fall out of it without extra code.

Results must not move, because SmartComDiveParser, SmartTecDiveParser and SmartZDiveParser accumulate these deltas into depth, temperature and tank values. For ByteToS7, 0x7F today gives 0x3F | 0x80 = -65, plus 64, which is -1. Under the new rule, 127 shifted left 25 and back gives -1. For 0xFF the byte arrives as int -1, and both versions give -1. For 0xBF the old code drops bit 7 and gives 63, and the shift pair also pushes bit 7 out and gives 63. For ByteToS11 with {0x07, 0xFF}, the old code forms 0x83FF = -31745 and adds 31744, giving -1. The new code shifts 2047 left 21 and back, also giving -1. With {0x04, 0x00} both give -1024. With {0xF8, 0x00} the old 0x07 mask yields 0, and the new shift drops bits 11 and up, also yielding 0.

The return types stay byte and short through a cast of the helper's int, and the signatures do not change. The comments inside the six methods describe the old bit-moving trick and the added constants, so they have to be rewritten to state only the range and an example value. The examples, such as 0x7F giving -1 or {0x0F, 0xFF} giving -1, stay true.

A test should run all 256 byte values through ByteToS5, ByteToS6 and ByteToS7 and compare each against a reference of low-bits-minus-2^n-when-the-sign-bit-is-set. It should do the same for all 65536 two-byte inputs of ByteToS10, ByteToS11 and ByteToS12. That pins down both the range ends and the ignored high bits.

@@ -145,14 +145,9 @@
 	 * @return Der mit Hilfe von S7 komprimierte <code>byte Wert</code>.
 	 */
 	public static byte ByteToS7 ( byte pByte ) {
-		// Sign-extends the low 7 bits, giving -64..63; bit 7 is ignored. Bit 6 moves to the sign
-		// position, giving -128 + low 6 bits, and adding 64 yields the 7-bit value: 0x7F gives -1,
-		// 0x40 gives -64.
-		byte rByte = ( byte ) ( pByte & 0x3F | ( ( pByte << 1 ) & 0x80 ) );
-		if ( rByte < 0 ) {
-			rByte += 64;
-		}
-		return rByte;
+		// Sign-extends the low 7 bits, giving -64..63; bit 7 is ignored. 0x7F gives -1, 0x40 gives
+		// -64.
+		return ( byte ) signExtend ( pByte, 7 );
 	}
 
 	/**
@@ -161,12 +156,8 @@
 	 * @return Der mit Hilfe von S6 komprimierte <code>byte Wert</code>.
 	 */
 	public static byte ByteToS6 ( byte pByte ) {
-		// Same for 6 bits, giving -32..31: -128 + low 5 bits + 96. 0x3F gives -1.
-		byte rByte = ( byte ) ( pByte & 0x1F | ( ( pByte << 2 ) & 0x80 ) );
-		if ( rByte < 0 ) {
-			rByte += 96;
-		}
-		return rByte;
+		// Same for 6 bits, giving -32..31. 0x3F gives -1.
+		return ( byte ) signExtend ( pByte, 6 );
 	}
 
 	/**
@@ -175,12 +166,8 @@
 	 * @return Der mit Hilfe von S5 komprimierte <code>byte Wert</code>.
 	 */
 	public static byte ByteToS5 ( byte pByte ) {
-		// Same for 5 bits, giving -16..15: -128 + low 4 bits + 112. 0x1F gives -1.
-		byte rByte = ( byte ) ( pByte & 0x0F | ( ( pByte << 3 ) & 0x80 ) );
-		if ( rByte < 0 ) {
-			rByte += 112;
-		}
-		return rByte;
+		// Same for 5 bits, giving -16..15. 0x1F gives -1.
+		return ( byte ) signExtend ( pByte, 5 );
 	}
 
 	/**
@@ -189,15 +176,9 @@
 	 * @return Der mit Hilfe von S11 komprimierte <code>short Wert</code>.
 	 */
 	public static short ByteToS11 ( byte pBytes[] ) {
-		// Here byte 0 is the high byte. The result is an 11-bit signed value in -1024..1023; bit
-		// 10 moves to bit 15 and 0x7C00 is added back. {0x07, 0xFF} gives -1.
-		short rShort  = ( short ) ( ( ( short ) pBytes [ 0 ] & 0x07 ) << 8 | ( ( short ) pBytes [ 1 ] ) & 0xff );
-		rShort = ( short ) ( rShort & 0x03FF | ( ( rShort << 5 ) & 0x8000 ) );
-
-		if ( rShort < 0 ) {
-			rShort += 0x7C00;
-		}
-		return rShort;
+		// Here byte 0 is the high byte. The result is an 11-bit signed value in -1024..1023; the
+		// unused high bits of byte 0 are ignored. {0x07, 0xFF} gives -1.
+		return ( short ) signExtend ( highFirstU16 ( pBytes ), 11 );
 	}
 
 	/**
@@ -206,15 +187,8 @@
 	 * @return Der mit Hilfe von S12 komprimierte <code>short Wert</code>.
 	 */
 	public static short ByteToS12 ( byte pBytes[] ) {
-		// 12-bit signed, byte 0 high, range -2048..2047; bit 11 goes to the sign and 0x7800 is
-		// added. {0x0F, 0xFF} gives -1.
-		short rShort  = ( short ) ( ( ( short ) pBytes [ 0 ] & 0x0F ) << 8 | ( ( short ) pBytes [ 1 ] ) & 0xff );
-		rShort = ( short ) ( rShort & 0x07FF | ( ( rShort << 4 ) & 0x8000 ) );
-
-		if ( rShort < 0 ) {
-			rShort += 0x7800;
-		}
-		return rShort;
+		// 12-bit signed, byte 0 high, range -2048..2047. {0x0F, 0xFF} gives -1.
+		return ( short ) signExtend ( highFirstU16 ( pBytes ), 12 );
 	}
 
 	/**
@@ -223,15 +197,24 @@
 	 * @return Der mit Hilfe von S10 komprimierte <code>short Wert</code>.
 	 */
 	public static short ByteToS10 ( byte pBytes[] ) {
-		// 10-bit signed, byte 0 high, range -512..511; bit 9 goes to the sign and 0x7E00 is added.
-		// {0x03, 0xFF} gives -1.
-		short rShort  = ( short ) ( ( ( short ) pBytes [ 0 ] & 0x03 ) << 8 | ( ( short ) pBytes [ 1 ] ) & 0xff );
-		rShort = ( short ) ( rShort & 0x01FF | ( ( rShort << 6 ) & 0x8000 ) );
-
-		if ( rShort < 0 ) {
-			rShort += 0x7E00;
-		}
-		return rShort;
+		// 10-bit signed, byte 0 high, range -512..511. {0x03, 0xFF} gives -1.
+		return ( short ) signExtend ( highFirstU16 ( pBytes ), 10 );
+	}
+
+	/**
+	 * Sign-extends the low <code>pBits</code> bits of <code>pValue</code>; all higher bits are
+	 * ignored. With 7 bits, 0x7F gives -1 and 0x3F gives 63.
+	 */
+	private static int signExtend ( int pValue, int pBits ) {
+		int lvShift = 32 - pBits;
+		return ( pValue << lvShift ) >> lvShift;
+	}
+
+	/**
+	 * Reads bytes 0 and 1 as an unsigned 16-bit value with byte 0 as the high byte.
+	 */
+	private static int highFirstU16 ( byte pBytes[] ) {
+		return ( pBytes [ 0 ] & 0xff ) << 8 | ( pBytes [ 1 ] & 0xff );
 	}
 
 	public static byte[] intsToBytesForDB ( int[] pInts ) {
